Notification payloads with a valid book ID don't always open the right book. An ID with stray whitespace, such as " 42 ", gives no pending intent, and neither does an ID stored as a number instead of text. A payload entry that shares its name with the book detail screen's own argument also replaces the ID we parsed. All of these should lead to the correct book. The extras carried along should hold the ID as plain decimal text, and reading the notification's book ID should work for numeric values too. Unparseable or missing IDs must still give no pending intent.

The book ID reaches the detail screen in two steps. First getBookIdFromData reads the value under NOTIFICATION_BOOK_ID_KEY and parses it. Then prepareBundle builds the argument bundle from BookDetailFragmentArgs and adds the payload to it. Both steps assume a tidy payload: the ID is a String with nothing but digits in it, and no other entry shares a name with the navigation argument. When one of these assumptions fails, a notification that does name a book gives no link, or gives a link with the wrong argument.

The parsing step is too strict in two ways. Kotlin's toInt doesn't tolerate whitespace, so " 42 " throws NumberFormatException, gets logged and ends as null. The other case is quieter. Bundle.getString returns null when the stored value isn't a String, so a payload built with putInt and the value 42 looks exactly like one with no ID at all. It leaves through the early return, before the try block and its log call. In both cases getBookDetailExplicitLink returns null, although the ID is perfectly clear.

The second step has an ordering problem, which the present comment in prepareBundle states openly. The navigation argument goes in first and putAll(data) follows, so a payload entry with the same name wins. The argument is an Int, while payload entries are typically strings. After a collision the screen would therefore find a String where it expects an Int. It probably falls back to a default or fails on the type, and I still have to check which one it is. Neither outcome opens the requested book. The parsed value is the one we have validated, so it should go in last.

For reading, I want a single place that understands the accepted types, and getNotificationBookId is the natural one. It already exists to fetch this very field, yet getBookIdFromData bypasses it and calls getString itself. I'll let getNotificationBookId return a String as it is, turn an Int or Long into its decimal text, and give null for anything else. Then getBookIdFromData calls it. The alternative is to handle numbers only inside getBookIdFromData, but then the public accessor would still report no ID for a payload that produces a working link.

I keep the accessor's result for strings untouched, including any whitespace. Trimming belongs to the parsing step, because callers who read a String today should get the same String back. The only visible difference in the accessor is that an Int or Long now gives text where it gave null. I'm leaving Double and the other types out. A fractional value isn't a book ID, and rounding one would be a guess.

For the bundle, I start from a copy of the payload, so the caller's Bundle is never modified. Next I write the parsed ID back under NOTIFICATION_BOOK_ID_KEY as decimal text, and finally I add the navigation arguments. The middle step matters because code that reads the extras later may parse this entry on its own, and it would stumble over " 42 " just as we do now. It also means that "042" travels on as "42", which is the same book in a uniform spelling. Other payload entries pass through unchanged, unless they share a name with the navigation argument.

One corner deserves care: the navigation argument might itself be named "book_id". In that case the Int goes in last and replaces the text I have just written. That is the right winner, since the screen needs the Int. It is also a second reason for getNotificationBookId to accept an Int, because it then still returns "42" from that bundle.

Take a payload with "book_id" set to " 42 ". At present the parse throws, the message is logged and no pending intent comes back. With the new code trim yields "42", the parse gives 42, the extras hold "42" and the navigation argument is 42. With "book_id" stored as the Int 42, getString gives null today and there is no link. The new code gets "42" from the accessor and continues in the same way.

Invalid input keeps its current outcome. "abc" still throws inside the try block, is logged with the same message and gives null, and so does a blank string once it has been trimmed. A Long beyond the Int range becomes text that toInt rejects, so it takes that path too and isn't silently truncated. A missing key still returns null without a log entry. I'm not rejecting zero or negative IDs, because nothing in this code says they are invalid.

Tests should pin down the resulting arguments, not only that a link exists. The useful inputs are "42", " 42 ", the Int 42, the Long 42, a Long too large for an Int, "abc", a blank string and a missing key. One more case should put a string under the navigation argument's own name and check that the parsed Int survives. It is also worth asserting that the payload Bundle passed in is unchanged afterwards. The comments that describe the old ID rule and the old overwrite order have to change as well, since both would become false.

@@ -2,7 +2,8 @@
  * Defines the keys of a notification payload and turns that payload into a pending intent that
  * opens the book detail screen inside FeedActivity. Incoming intents are read through
  * getDeepLinkExtras, which returns the nested bundle where the deep link stored its extras. The
- * book ID must be a parseable integer, or no pending intent is made.
+ * book ID may be text, with or without surrounding whitespace, or an Int or Long. Its value must
+ * fit an Int, or no pending intent is made.
  */
 package org.readium.r2.testapp.opds
 
@@ -25,6 +26,10 @@
 const val NOTIFICATION_TITLE_KEY = "title"
 
 const val NOTIFICATION_BODY_KEY = "message"
+/**
+ * Key of the book ID. A payload may hold the ID as text or as a whole number. Use
+ * [getNotificationBookId] to read it, since getString gives null for a number.
+ */
 const val NOTIFICATION_BOOK_ID_KEY =
     "book_id"
 /**
@@ -34,7 +39,17 @@
 
 fun Bundle.getNotificationTitle() = getString(NOTIFICATION_TITLE_KEY)
 fun Bundle.getNotificationBody() = getString(NOTIFICATION_BODY_KEY)
-fun Bundle.getNotificationBookId() = getString(NOTIFICATION_BOOK_ID_KEY)
+
+/**
+ * Returns the book ID as text. A string is returned exactly as stored, an Int or Long as its
+ * decimal text. A missing key or a value of any other type gives null.
+ */
+fun Bundle.getNotificationBookId(): String? =
+    when (val value = get(NOTIFICATION_BOOK_ID_KEY)) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
 
 /**
  * Returns null when the intent has no extras, lacks the key, or holds a non-Bundle value under it.
@@ -45,6 +60,12 @@
     return extras?.get(DEEP_LINK_BUNDLE_KEY) as? Bundle
 }
 
+/**
+ * Returns a pending intent that opens the detail screen of the book named in [rawData], or null
+ * when the book ID is missing or can't be converted to an Int. The other payload entries travel
+ * along as extras, except one that has the same name as the screen's own argument. [rawData]
+ * itself is not modified.
+ */
 fun getBookDetailExplicitLink(context: Context, rawData: Bundle): PendingIntent? {
     // A payload without a usable book ID produces no pending intent at all.
     val bundle = prepareBundle(rawData) ?: return null
@@ -59,18 +80,22 @@
 
 private fun prepareBundle(data: Bundle): Bundle? {
     val bookId = getBookIdFromData(data) ?: return null
-    val bundle = BookDetailFragmentArgs(bookId).toBundle()
-    // Raw payload entries are added after the navigation argument, so a payload key with the same
-    // name as that argument overwrites it.
-    bundle.putAll(data)
+    val bundle = Bundle(data)
+    // The payload may hold the ID as " 42 " or as a number, so the entry is replaced by the
+    // decimal text of the parsed ID.
+    bundle.putString(NOTIFICATION_BOOK_ID_KEY, bookId.toString())
+    // The navigation argument is added last, so a payload key with the same name can't
+    // overwrite it.
+    bundle.putAll(BookDetailFragmentArgs(bookId).toBundle())
     return bundle
 }
 
 private fun getBookIdFromData(data: Bundle): Int? {
-    val stringId = data.getString(NOTIFICATION_BOOK_ID_KEY) ?: return null
+    val stringId = data.getNotificationBookId() ?: return null
     return try {
-        // A book ID of "42" becomes 42, while "abc" is logged and gives null.
-        stringId.toInt()
+        // Book IDs of "42" and " 42 " both become 42, while "abc", a blank string or a number
+        // outside the Int range is logged and gives null.
+        stringId.trim().toInt()
     } catch (e: NumberFormatException) {
         Timber.e("Book id couldn't be converted to number")
         null
